Calls that carry an ID, type or paging value in the URL path treat that value as already percent-encoded. An ID containing a percent sign or slash therefore reaches the server as a different ID, or breaks the path into extra segments, so a lookup or delete can hit the wrong item. Each such value should arrive exactly as the caller passed it, as a single segment. Ordinary numeric IDs must give the same URLs as today, and the relation list's whole-path argument must keep its slashes. Document that callers pass raw values, since pre-encoded ones will now be encoded twice.

The path parameters for comments, notifications, dynamics and stories all carry encoded = true. In Retrofit that flag is a promise from the caller: the text is already percent-encoded, so leave its percent signs and slashes alone. Nothing in these declarations backs that promise. The parameters are simply called dynamicId, commentId, storyId or type, and the short comments above them say nothing about encoding. A caller reading the signature would naturally pass the ID it received.

The flag does not switch off escaping altogether. Spaces, question marks and non-ASCII characters are still escaped with it on. What it changes for a path value is the treatment of two characters, the percent sign and the slash. That makes the fault easy to miss, because most odd input still comes out right and only those two slip through. They are also the two characters that change how a server reads a path segment.

The percent sign is the worse case, since the request stays well formed and means something else. Take dynamicDel with the raw ID 7%31. Today the path ends in deleteDynamic/7%31, and a server that decodes the segment in the usual way reads 71, a different dynamic. With the flag gone, the path ends in deleteDynamic/7%2531, which decodes to 7%31, the text the caller supplied. For a delete, that is the difference between removing the intended post and removing some other one.

The slash alters the shape of the path. Calling getDynamicCommentList with dynamicId a/b, page 1 and size 20 currently yields commentList/a/b/1/20, four segments where the template has three. The server then either finds no route or reads the values from the wrong positions. Under the new declaration the same call yields commentList/a%2Fb/1/20, so the ID stays in its own slot and the page and size remain where the template puts them.

For the IDs that probably make up nearly all traffic, nothing moves. An ID such as 1024 contains no character that either mode escapes, so the path is byte for byte the same with or without the flag. That matters, because this should not disturb requests that work. The annotation paths, the HTTP methods, the parameter names and types, and the order of arguments all stay as they are, so existing calls still compile.

One group of callers would notice: anyone who encodes a value before passing it in. Today a pre-encoded a%2Fb goes out unchanged; afterwards it becomes a%252Fb, encoded twice. I know the repository class hands commentId and replyId straight to dynamicCommentReplyDel, and storyId and commentId straight to delStoryComment, without encoding them. The other path calls probably work the same way, but a quick search for callers that encode their arguments first is worth doing before this ships.

I could instead keep the flag and ask every caller to encode its IDs. That would make the present declarations truthful, but it spreads a URL detail across all the code that holds an ID, and forgetting it fails silently. It also makes the same ID need two forms, because a request body wants the raw text and the path would want the escaped one. The interface already knows which argument is a path segment, so the encoding belongs there.

The urlPath argument of getUserRelationInfoList has to be treated differently. Its template is just {urlPath}, so the value supplies the entire relative path, not one segment of it. If Retrofit escaped its slashes, something like api/user/list would collapse into api%2Fuser%2Flist and match no route. The flag is correct there and I leave it, but I want a comment beside it. Otherwise the next person tidying up will see one odd parameter and remove its flag as well.

Many of the flagged parameters are Int: the page and size values, replyId, and the story and comment IDs in delStoryComment. An integer prints as digits with perhaps a minus sign, so the flag has no effect on them. I still drop it there. Leaving it on half of a parameter list would suggest a distinction that does not exist, and new endpoints are probably written by copying a neighbour, which is a plausible way for the flag to have spread so widely in the first place.

The three query parameters of getStoryUserList fall under the same argument. They are conditionTime, page and size, all Int, so their URLs are identical either way. The type query parameter on getDynamicDetail already does without the flag, which shows the plain form is accepted style here. After this, the remaining encoded = true in the declarations I touch is the one on urlPath, and it means something.

The comments need to carry the contract, because the types cannot. A String looks the same raw or escaped. The header already explains that callers own the encoding of request bodies, and a reader could reasonably extend that to paths. I want it to say plainly that path values are passed raw, that each fills one segment, and that encoding beforehand would double up. Short parameter notes on the methods taking a String repeat this where an editor will show it.

The getDynamicDetail annotation starts with a slash, unlike the others around it, so it resolves from the host root and not from any path in the base URL. That is a separate question from how a value is escaped. Whether it makes a difference depends on the configured base URL, which would have to be checked first, so I leave that annotation alone and keep this work to the values placed into the paths.

A test should build real requests from the interface against a local mock server and look at the encoded path that arrives. The useful cases are a plain ID giving the same path as before, an ID with a percent sign giving %25, and an ID with a slash giving %2F while the segment count stays put. A delete, a paged list and storyEffective would cover the different shapes. Decoding the received segment and comparing it with the argument states the rule most directly.

The same test class should pin the exception. Calling getUserRelationInfoList with a multi-segment urlPath must still produce a path with its slashes intact, so that nobody can later make the declarations uniform without a failure. I would also assert that getStoryUserList still sends its three integers unchanged. With those in place, the risk left over is a caller that encodes early, and the written contract makes it clear which side then has to change.

@@ -6,6 +6,14 @@
  * and is resolved against the client's base URL. Write calls send a caller-built okhttp
  * RequestBody as given, so the caller decides the field names and encoding of each body. Read
  * calls take IDs and paging as path segments or query parameters.
+ *
+ * Values for path segments are passed raw and Retrofit percent-encodes them. Each value fills
+ * exactly one segment: a slash is sent as %2F and a percent sign as %25, so the server decodes the
+ * same text the caller passed. Callers must not encode a value first, because it would then be
+ * encoded twice. For this reason the encoded flag is left off these parameters.
+ *
+ * The one exception is the urlPath of getUserRelationInfoList. It is a whole relative path and not
+ * a single segment, so its slashes have to be kept and it is declared as already encoded.
  */
 package com.valsafen.network.business.service
 
@@ -47,6 +55,8 @@
      */
     @GET("{urlPath}")
     suspend fun getUserRelationInfoList(
+        // urlPath 是完整的相对路径（包含多段），必须保留其中的斜杠，
+        // 因此这里需要 encoded = true，不要与其他路径参数统一
         @Path(value = "urlPath", encoded = true) urlPath: String,
         @Query(value = "page") pageNo: Int,
         @Query(value = "size") pageSize: Int,
@@ -55,12 +65,14 @@
 
     /**
      * 获取动态通知列表
+     *
+     * @param type 原始通知类型，调用方无需预先编码
      */
     @GET("api/user/dynamicNotice/userDynamicNoticeList/{type}/{page}/{size}")
     suspend fun getDynamicNotifyList(
-        @Path(value = "type", encoded = true) type: String,
-        @Path(value = "page", encoded = true) page: Int,
-        @Path(value = "size", encoded = true) size: Int,
+        @Path(value = "type") type: String,
+        @Path(value = "page") page: Int,
+        @Path(value = "size") size: Int,
     ): ResponseResult<List<DynamicNotifyBean>>
 
     /**
@@ -73,21 +85,26 @@
 
     /**
      * 获取动态评论区列表
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
      */
     @GET("api/user/comment/commentList/{dynamicId}/{page}/{size}")
     suspend fun getDynamicCommentList(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String,
-        @Path(value = "page", encoded = true) page: Int,
-        @Path(value = "size", encoded = true) size: Int,
+        @Path(value = "dynamicId") dynamicId: String,
+        @Path(value = "page") page: Int,
+        @Path(value = "size") size: Int,
     ): ResponseResult<List<DynamicCommentListBean>>
 
     /**
      * 获取动态评论子列表
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
+     * @param commentId 原始评论ID，调用方无需预先编码
      */
     @GET("api/user/commentReply/replyList/{dynamicId}/{commentId}")
     suspend fun getDynamicCommentChildList(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String,
-        @Path(value = "commentId", encoded = true) commentId: String
+        @Path(value = "dynamicId") dynamicId: String,
+        @Path(value = "commentId") commentId: String
     ): ResponseResult<ArrayList<DynamicCommentListChildBean>>
 
     /**
@@ -124,28 +141,35 @@
 
     /**
      * 删除动态评论
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
+     * @param commentId 原始评论ID，调用方无需预先编码
      */
     @DELETE("api/user/comment/commentDelete/{dynamicId}/{commentId}")
     suspend fun dynamicCommentDel(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String,
-        @Path(value = "commentId", encoded = true) commentId: String,
+        @Path(value = "dynamicId") dynamicId: String,
+        @Path(value = "commentId") commentId: String,
     ): ResponseResult<Any>
 
     /**
      * 动态评论区子评论删除
+     *
+     * @param commentId 原始评论ID，调用方无需预先编码
      */
     @DELETE("api/user/commentReply/replyDelete/{commentId}/{replyId}")
     suspend fun dynamicCommentReplyDel(
-        @Path(value = "commentId", encoded = true) commentId: String,
-        @Path(value = "replyId", encoded = true) replyId: Int,
+        @Path(value = "commentId") commentId: String,
+        @Path(value = "replyId") replyId: Int,
     ): ResponseResult<Any>
 
     /**
      * 单个动态详情
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
      */
     @GET("/api/user/dynamic/dynamicInfo/{dynamicId}")
     suspend fun getDynamicDetail(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String,
+        @Path(value = "dynamicId") dynamicId: String,
         @Query(value = "type") type: Int,
     ): ResponseResult<DynamicListBean>
 
@@ -159,10 +183,12 @@
 
     /**
      * 动态是否有效
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
      */
     @GET("api/user/dynamic/dynamic/{dynamicId}")
     suspend fun dynamicEffective(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String
+        @Path(value = "dynamicId") dynamicId: String
     ): ResponseResult<Any>
 
     /**
@@ -305,10 +331,12 @@
 
     /**
      * 删除动态
+     *
+     * @param dynamicId 原始动态ID，调用方无需预先编码
      */
     @DELETE("api/user/dynamic/deleteDynamic/{dynamicId}")
     suspend fun dynamicDel(
-        @Path(value = "dynamicId", encoded = true) dynamicId: String
+        @Path(value = "dynamicId") dynamicId: String
     ): ResponseResult<Any>
 
     /**
@@ -316,8 +344,8 @@
      */
     @GET("api/user/dynamic/blockedDynamicList/{page}/{size}")
     suspend fun getDynamicBlockedList(
-        @Path(value = "page", encoded = true) page: Int,
-        @Path(value = "size", encoded = true) size: Int
+        @Path(value = "page") page: Int,
+        @Path(value = "size") size: Int
     ): ResponseResult<List<DynamicListBean>>
 
     /**
@@ -325,9 +353,9 @@
      */
     @GET("api/user/story/userStory")
     suspend fun getStoryUserList(
-        @Query(value = "conditionTime", encoded = true) conditionTime: Int,
-        @Query(value = "page", encoded = true) page: Int,
-        @Query(value = "size", encoded = true) size: Int
+        @Query(value = "conditionTime") conditionTime: Int,
+        @Query(value = "page") page: Int,
+        @Query(value = "size") size: Int
     ): ResponseResult<StoryUserListBaseInfo>
 
     /**
@@ -335,8 +363,8 @@
      */
     @DELETE("api/user/story/commentDelete/{storyId}/{commentId}")
     suspend fun delStoryComment(
-        @Path(value = "storyId", encoded = true) storyId: Int,
-        @Path(value = "commentId", encoded = true) commentId: Int
+        @Path(value = "storyId") storyId: Int,
+        @Path(value = "commentId") commentId: Int
     ): ResponseResult<Any>
 
     /**
@@ -406,10 +434,12 @@
 
     /**
      * 故事是否有效
+     *
+     * @param storyId 原始故事ID，调用方无需预先编码
      */
     @GET("api/user/story/status/{storyId}")
     suspend fun storyEffective(
-        @Path(value = "storyId", encoded = true) storyId: String
+        @Path(value = "storyId") storyId: String
     ): ResponseResult<Any>
 
     /**
